When `adConfig.priority` is 1 and SSP is enabled, a failed banner load is reported as final if the bid names an SSP that is not registered in `AdUtils.sspMap`, even when attempts remain. The same failure with SSP disabled is retried, so enabling SSP loses attempts and can leave a banner slot empty for no good reason. An unregistered SSP should count as having no fallback: the load should use its remaining attempts, and the failure should be reported only after the last one. Fallback to a registered SSP must keep working as it does today.

The problem is in the `adConfig.priority == 1` branch of `onAdFailedToLoad`. That branch has three possible outcomes: hand the request to the bid's SSP through `loadUnifiedFromSsp`, retry through `requestBannerAds`, or give up through `fail()`. The order of preference is sensible, but the code commits to the first outcome before it knows whether that outcome is available.

The outer condition tests `sspEnabled`, `adNetwork.isValidBid()` and `adNetwork.ssp != sspName`. Only inside that block does the code look the SSP up in `AdUtils.sspMap`. If the lookup yields null, control is already past the point where `attemptIndex < maxAttempts - 1` could be tested, because that test sits in the `else if` of the same chain. The inner `else` can therefore only call `fail()`, however many attempts are left.

Take `sspEnabled` true, `sspName` "alpha", a valid bid whose `ssp` is "beta", no entry for "beta" in the map, `attemptIndex` 0 and `maxAttempts` 3. Today the outer condition holds, the lookup gives null, and `fail()` runs on the very first attempt. With the same values but `sspEnabled` false, the outer condition is false, 0 is less than 2, and the load is retried with `attemptIndex + 1`, which is 1. Enabling SSP should add a way to recover from a failure, and here it removes one.

The cause is that "is there a fallback?" is split into two questions answered at different depths. A missing map entry means the same thing for this decision as an invalid bid or a bid from the SSP that just failed: there is nowhere to fall back to. I want one answer to that question, obtained before the branch chooses between falling back, retrying and giving up.

So I put the eligibility checks and the lookup together in a local function, `fallbackSsp()`, which returns the usable `SSP` or null. It returns null when the bid is not valid, when `adNetwork.ssp` equals `sspName`, or when the map has no entry. The lookup stays inside `synchronized(AdUtils.sspMap)`, because the present code takes that lock and I have no reason to weaken it. The priority 1 branch then reads as a flat chain: fall back if SSP is enabled and a fallback exists, otherwise retry if attempts remain, otherwise fall back if one exists, otherwise fail.

A smaller alternative is to copy the retry into the inner `else`, guarded by the same attempt test. That would fix the case, but it would leave two copies of the `requestBannerAds` call beside two copies of the lookup and two copies of the `loadUnifiedFromSsp` call. The defect exists precisely because the nested branches each make their own decision, so adding another nested decision seems the wrong direction.

Another option is to put the map lookup directly into the outer condition. The value would still be needed inside the block, so it would have to be looked up twice, and the entry could in principle disappear between the two lookups. Reading it once into a local `val` avoids that and lets the compiler smart-cast it to a non-null `SSP`.

The two existing `loadUnifiedFromSsp` calls look different, because the first passes a literal `true` where the second passes `sspEnabled`. They are equivalent, though. The first is reached only when `sspEnabled` is true, so passing `sspEnabled` there gives the same value. The second is reached with a usable fallback only when `sspEnabled` is false, since otherwise the first block would have taken the request. All other arguments match, including `adNetwork.price`, so one local function, `loadFromSsp`, can serve both places without altering what either passes.

With the new order, the example above goes differently. `fallbackSsp()` returns null because "beta" is not in the map, the first condition fails on `fallback != null`, and 0 < 2 sends the load to the retry with index 1. If a later failure arrives with `attemptIndex` 2 and the same bid, 2 < 2 is false, the fallback is still null, and `fail()` runs. The failure is still reported, but only once the attempts are spent.

If "beta" is registered and everything else is the same, `fallbackSsp()` returns it, the first condition holds, and `loadFromSsp` passes `sspEnabled`, which is true. That is the call the present code makes. With `sspEnabled` false and `attemptIndex` 0, the load retries first as before, and at `attemptIndex` 2 it tries the registered SSP as the last resort with `sspEnabled` still false. None of these paths changes its outcome.

The boundary cases follow from the attempt test, which I leave alone. With `maxAttempts` 1 and `attemptIndex` 0, the comparison is 0 < 0, so an unregistered SSP still leads straight to `fail()`; there really is nothing left to try. Since each retry passes a larger index, the newly reachable retry should be bounded in the same way as the existing one. `requestBannerAds` probably treats that index as it already does for requests without SSP, because the call itself is the same.

One small difference is that the validity check and the lookup now also run for a retry with SSP disabled, where their result is not needed until the last attempt. This costs one short lock and a map read on a failure path. `isValidBid()` is probably a plain check without side effects, which is worth confirming. I prefer this to making the lookup lazy, because a single value fixed at the start of the branch is easier to reason about.

Callers need no change. `AdRequestLoader` constructs the listener with `apiCount` as the attempt index, `sspSize` as the maximum and `s2s.name` as the SSP name, and the constructor keeps its shape. What callers can notice is that a failure that used to arrive at once in this configuration now arrives later, or not at all if a retry succeeds. The comments need care too: the one on `fail()` counts four branches that give up, which will no longer be true, and the ones on the lookup and on the final branch describe the old nesting.

A test should fix `adConfig.priority` at 1 and use a valid bid with an unregistered SSP and `sspEnabled` true. It should check that attempt 0 of 3 leads to `requestBannerAds` with index 1 and no `onBannerLoadFailed`, and that attempt 2 of 3 leads to `onBannerLoadFailed` only. Beside these I would pin the registered SSP for both values of `sspEnabled`, checking the flag and price passed to `loadUnifiedFromSsp`, and a bid whose SSP equals `sspName`, which must never be sent back to that SSP.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of one banner ad-view request. Clicks are passed through to the downstream
- * listener. When priority is 1, a failed load may fall back to the bid's SSP, retry with the next
- * attempt index, or report the failure. Other priorities count failures per ad unit in
+ * listener. When priority is 1, a failed load from a named SSP may fall back to the bid's SSP, if
+ * that SSP is registered, or retry with the next attempt index. The failure is reported only when
+ * neither of these is possible. Other priorities count failures per ad unit in
  * AdRetryTracker and report once enough have failed. Each callback ends by recording timing in
  * AdStatsTracker.
  */
@@ -28,6 +29,9 @@
 /**
  * Ad view listener that forwards clicks and, when a load fails, either
  * retries, falls back to the bid's SSP, or reports the final failure.
+ *
+ * A bid whose SSP is not registered in [AdUtils.sspMap] counts as having
+ * no fallback, so it does not use up the attempts that remain.
  *
  * Constructed per request with everything the failure path needs to (a)
  * decide whether to retry, (b) decide which SSP to fall back to, and
@@ -61,13 +65,33 @@
 
     override fun onAdFailedToLoad(adsError: AdsError) {
         // Local helper that reports the final failure to onBannerLoadFailed with a price of 0.0
-        // and the current attemptIndex. It is shared by the four branches that give up.
+        // and the current attemptIndex. It is called for a blank sspName, and for priority 1 once
+        // neither a fallback nor another attempt is left.
         fun fail() = CrackleAdLoader.requestHelper.onBannerLoadFailed(
             adsError, context, networkQueue, adConfig, adUnitId,
             downstreamListener, floorPrice, sspEnabled, isLoading,
             onLoadedCallback, onFailedCallback, attemptIndex,
             maxAttempts, 0.0, adNetwork, useBackup, adPlacement,
             priority, loadOptions,
+        )
+
+        // Finds the SSP that this failed load can fall back to, or null when there is none. The
+        // bid must be valid and its SSP must differ from the one that just failed, which keeps a
+        // failure from being sent back to the same SSP. The lookup holds the map's own lock and
+        // yields null when no SSP is registered under the bid's name.
+        fun fallbackSsp(): SSP? {
+            if (!adNetwork.isValidBid() || adNetwork.ssp == sspName) return null
+            return synchronized(AdUtils.sspMap) { AdUtils.sspMap[adNetwork.ssp] }
+        }
+
+        // Hands the request to the given SSP. Unlike fail(), this passes the bid's own price.
+        // sspEnabled is passed on unchanged.
+        fun loadFromSsp(ssp: SSP) = CrackleAdLoader.requestHelper.loadUnifiedFromSsp(
+            ssp, context, networkQueue, adConfig, adUnitId,
+            downstreamListener, floorPrice, sspEnabled, isLoading,
+            onLoadedCallback, onFailedCallback, attemptIndex,
+            maxAttempts, adNetwork.price, adNetwork, useBackup,
+            adPlacement, priority, loadOptions,
         )
 
         when {
@@ -77,29 +101,16 @@
             }
 
             adConfig.priority == 1 -> {
-                // Falls back only when SSP is enabled, the bid is valid and the bid's SSP differs
-                // from the one that just failed. The last check keeps a failure from being sent
-                // back to the same SSP.
-                if (sspEnabled && adNetwork.isValidBid() && adNetwork.ssp != sspName) {
-                    // The lookup holds the map's own lock and yields null when no SSP is
-                    // registered under the bid's name. That null case then reports failure.
-                    val ssp: SSP? = synchronized(AdUtils.sspMap) { AdUtils.sspMap[adNetwork.ssp] }
-                    if (ssp != null) {
-                        // Unlike fail(), this passes true for the SSP flag and the bid's own
-                        // price.
-                        CrackleAdLoader.requestHelper.loadUnifiedFromSsp(
-                            ssp, context, networkQueue, adConfig, adUnitId,
-                            downstreamListener, floorPrice, true, isLoading,
-                            onLoadedCallback, onFailedCallback, attemptIndex,
-                            maxAttempts, adNetwork.price, adNetwork, useBackup,
-                            adPlacement, priority, loadOptions,
-                        )
-                    } else {
-                        fail()
-                    }
+                // The fallback is looked up before choosing what to do, so that an unregistered
+                // SSP leads to a retry in the same way as an invalid bid does.
+                val fallback: SSP? = fallbackSsp()
+                if (sspEnabled && fallback != null) {
+                    // With SSP enabled, a usable fallback is preferred to another attempt.
+                    loadFromSsp(fallback)
                 } else if (attemptIndex < maxAttempts - 1) {
                     // Retries while attempts remain. For example, with maxAttempts 3, attempts 0
-                    // and 1 retry with attemptIndex + 1, and attempt 2 falls to the final branch.
+                    // and 1 retry with attemptIndex + 1, and attempt 2 goes on to the branches
+                    // below.
                     CrackleAdLoader.requestHelper.requestBannerAds(
                         context, networkQueue, adConfig, adUnitId,
                         downstreamListener, floorPrice, sspEnabled, isLoading,
@@ -107,26 +118,13 @@
                         attemptIndex + 1, adNetwork, useBackup,
                         AdErrors.internalError, priority,
                     )
+                } else if (fallback != null) {
+                    // On the last attempt, fallback to the bid's SSP is tried even though
+                    // sspEnabled is false.
+                    loadFromSsp(fallback)
                 } else {
-                    // On the last attempt, fallback to the bid's SSP is tried even when sspEnabled
-                    // is false, and sspEnabled is passed on unchanged.
-                    if (adNetwork.isValidBid() && adNetwork.ssp != sspName) {
-                        val ssp: SSP? = synchronized(AdUtils.sspMap) { AdUtils.sspMap[adNetwork.ssp] }
-                        if (ssp != null) {
-                            CrackleAdLoader.requestHelper.loadUnifiedFromSsp(
-                                ssp, context, networkQueue, adConfig, adUnitId,
-                                downstreamListener, floorPrice, sspEnabled,
-                                isLoading, onLoadedCallback, onFailedCallback,
-                                attemptIndex, maxAttempts, adNetwork.price,
-                                adNetwork, useBackup, adPlacement, priority,
-                                loadOptions,
-                            )
-                        } else {
-                            fail()
-                        }
-                    } else {
-                        fail()
-                    }
+                    // No attempts remain and there is no SSP to fall back to.
+                    fail()
                 }
             }
 
